The double-tap hint always blinks its circles and pulses the hand at a fixed 250 ms half-cycle, and nothing outside the view can change that. Screens that want a slower, calmer hint, or a quicker one, cannot get it. Callers that hold the guide view should be able to set the tap pace, and the change should take effect even while the hint is already showing.

Today initData builds three animations inline: alpha1 fades the first circle from 0 to 1, alpha2 fades the second from 1 to 0, and a ScaleAnimation shrinks the hand to 0.7. Each one gets setDuration(250), a repeat count of -1 and REVERSE mode. All of this happens once, from onFinishInflate, and the 250 is written into three separate lines. The pace is therefore fixed when the view is built. Even a subclass could not rerun the animations, because they only exist as local variables inside initData.

I want one duration value that the view owns and a public way to change it. So I hold the pace in a field, mTapDuration, which starts at a named default of 250, and move the animation setup out of initData into its own private method that reads the field. initData adds the hand and the arrow as before, in the same order, and then calls that method. The setter stores the new value and calls the same method again, so the circles and the hand are rebuilt with the new duration. Calling startAnimation again on the same GLImageView should replace the running animation, as it does on a plain Android view. That probably holds for the gl widget too, but it still has to be checked. I prefer this to a constructor argument or an XML attribute. The view is inflated, and the Workspace hands it out through getDoubleTapGuideView, so a setter on the instance is the natural place for a caller to adjust it.

All three animations must keep sharing one duration. Their opposite start and end values only keep the two circles exactly out of phase if they run at the same pace, and the hand's pulse should match the blink. The comment that speaks of "the same 250 ms duration" becomes false once the value can vary, so it now just says the same duration. Edge cases: a zero or negative duration makes no sense for a repeating blink, so the setter ignores it. Setting the value it already has is also a no-op, so the running animations do not restart and jump. If the setter runs before inflation finishes, mGuideHand is still null. In that case the value is only stored, and initData picks it up later.

With the present lines, each circle takes 250 ms to fade fully in and another 250 ms to fade back out, a 500 ms cycle, and the hand shrinks and regrows on the same rhythm. After setTapDuration(400), each half takes 400 ms, so a full blink is 800 ms, and the circles stay in opposite phase. setTapDuration(0) leaves everything at 250 ms. A caller that never uses the setter sees exactly what it sees now.

A test should check three things. A newly inflated view runs all three animations at 250. After setting 400, each view's current animation reports 400 and the circles still start from opposite alpha values. Non-positive values leave the duration unchanged.

@@ -29,6 +29,10 @@
     private GLImageView mGuideHand;
     private GLUserGuideArrow mGuideArrow;
     private GLTextView mGuideText;
+
+    // Half-cycle of the blink and hand pulse in milliseconds; one full tap cycle lasts twice this.
+    private static final long DEFAULT_TAP_DURATION = 250;
+    private long mTapDuration = DEFAULT_TAP_DURATION;
 
     public GLDoubleTapGuideView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,13 +72,20 @@
         Typeface type = Typeface.createFromAsset(LauncherApplication.getInstance().getApplicationContext().getAssets(),
                 FontSytleManager.getInstance().getTypeFaceById(5));
         mGuideText.getTextView().setTypeface(type);
+        addView(mGuideHand);
+        addView(mGuideArrow);
+        startGuideAnimations();
+    }
 
+    // Builds and starts the circle and hand animations at the current tap duration, replacing any
+    // that are already running.
+    private void startGuideAnimations() {
         AlphaAnimation alpha1 = new AlphaAnimation(0, 1);
-        // Opposite start and end values, the same 250 ms duration and endless reverse repetition
+        // Opposite start and end values, the same duration and endless reverse repetition
         // keep one circle fading in while the other fades out.
         AlphaAnimation alpha2 = new AlphaAnimation(1, 0);
-        alpha1.setDuration(250);
-        alpha2.setDuration(250);
+        alpha1.setDuration(mTapDuration);
+        alpha2.setDuration(mTapDuration);
         alpha1.setRepeatCount(-1);
         alpha2.setRepeatCount(-1);
         alpha1.setRepeatMode(Animation.REVERSE);
@@ -86,12 +97,22 @@
         ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 0.7f, 1.0f, 0.7f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        scaleAnim.setDuration(250);
+        scaleAnim.setDuration(mTapDuration);
         scaleAnim.setRepeatCount(-1);
         scaleAnim.setRepeatMode(Animation.REVERSE);
         mGuideHand.startAnimation(scaleAnim);
-        addView(mGuideHand);
-        addView(mGuideArrow);
+    }
+
+    // Sets the half-cycle of the tap hint in milliseconds. Non-positive values are ignored; a new
+    // value restarts the running animations, or is kept for inflation if that has not happened yet.
+    public void setTapDuration(long duration) {
+        if (duration <= 0 || duration == mTapDuration) {
+            return;
+        }
+        mTapDuration = duration;
+        if (mGuideHand != null) {
+            startGuideAnimations();
+        }
     }
 
     @Override
